On the goods map, tapping a car marker swaps it for a large marker with the car's details, but nothing ever shrinks it again. Tapping a second car leaves the first one large too, so the detail cards pile up and cover each other. Tapping a large marker just redraws the same large marker. Tapping the map only reports the tap to Flutter. Expanded car details should behave like a single selection: at most one car is large at a time, tapping it again shrinks it, and tapping empty map shrinks it.

Today onCarMarkerClick handles any marker whose object is a model.CarInfo by removing it, dropping it from carMarkers and calling addCarMarker with big set to true. Nothing records which marker is the big one. Every tap therefore expands and nothing collapses. The comment in that method admits that tapping a big marker draws another big one. The only way back to small markers is the next updateCarsMarker, which clears every car marker and redraws them all small, or cleanMapAllOverlay, which wipes the map.

Take two cars, A and B, both small after updateCarsMarker. Under the present lines, tapping A gives a big A and a small B. Tapping B then gives a big A and a big B, two detail cards that may overlap near each other. Tapping the big A removes it and adds a fresh big A, with no visible change. Tapping empty map sends onMapClick to Flutter and leaves both cards open.

I want a single expanded car. I will keep a reference to the big marker in a new field, expandedCarMarker. addCarMarker will return the Marker it creates so the click handler can store it. addCarMarkerOnly just ignores the return value, so the small-marker path does not change.

A helper, collapseExpandedCarMarker, turns the current big marker back into a small one. It takes the CarInfo from the marker's object before removing the marker, takes the marker out of carMarkers, and calls addCarMarker with big false. It also clears the field first, so no path can collapse the same marker twice. When nothing is expanded it returns without doing anything.

The click handler then follows a clear rule. It first checks whether the tapped marker is the expanded one, using marker.equals(expandedCarMarker), which is safe when the field is null. It always collapses the current big marker. Only if the tapped marker was not the big one does it go on to remove the tapped small marker and expand it.

With the new lines, the same sequence of taps gives different results. Tapping A gives a big A and a small B. Tapping B shrinks A and expands B. Tapping B again shrinks B, so both are small. Tapping empty map while A is big shrinks A first and then calls invokeMethod("onMapClick", null), with the same method name and arguments as today. Flutter sees no change in the channel protocol. Station markers carry no CarInfo, so a tap on them still does nothing and does not collapse the car card. The map click, not a station tap, is the way to dismiss it.

I considered toggling by swapping the icon of the existing marker instead of removing and re-adding it. That would keep marker identity stable. But the file builds big and small icons through the same path in addCarMarker, and the present click handler already works by remove and re-add. Keeping that pattern means only the bookkeeping changes, and carMarkers stays the single list that clearCarMarkers walks. I also considered collapsing on marker clicks only and leaving map clicks alone. But tapping empty space is the natural way to dismiss a card, and onMapClick already exists as the hook, so I include it.

The field must not outlive the marker it points to. clearCarMarkers removes every car marker, the big one included, because the big marker is always added to carMarkers. After emptying the list it must reset expandedCarMarker to null. Otherwise the first tap after an updateCarsMarker would try to collapse a marker that is already off the map, and would draw a stray small marker for a car that may no longer be in the list. The reset goes outside the isEmpty guard, so it runs either way. clearAllOverlays relies on aMap.clear and only empties the lists, so it needs the same reset next to carMarkers.clear().

There are some edge cases. If Flutter sends an empty car list, clearCarMarkers still resets the field and later map clicks do nothing extra. If getObject on a removed marker ever returned null, the collapse would fail, which is why the helper reads the CarInfo before calling remove. Expanding a car whose temperature is not numeric still throws from getTemperatureColor, exactly as today. I am not changing that here. Collapsing never reads the temperature, because the small view does not touch carInfo.

A test should pin down these points. At most one marker in carMarkers is built with big true after any sequence of taps. Tapping the big marker leaves all markers small. A map tap collapses the card and still invokes onMapClick once with null arguments. After updateCarsMarker or cleanMapAllOverlay, the next map tap adds no marker. The size of carMarkers should stay equal to the number of cars throughout, since each collapse or expand removes one marker and adds one. I will also update the comments in onCarMarkerClick and on the new field, so they describe the single-selection behaviour instead of the old claim that a big marker only redraws itself.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Marker> stationMarkers = new ArrayList<>();
     private final ArrayList<Marker> carMarkers = new ArrayList<>();
+    /**
+     * The one car marker now drawn big, or null when every car is small. It is also held in
+     * carMarkers, so clearing that list must reset this field.
+     */
+    private Marker expandedCarMarker;
 
     /**
      * The trace line now on the map. It is null before the first trace and after clearAllOverlays.
@@ -141,23 +146,31 @@
     }
 
     private void onMapClick(LatLng latLng) {
+        // A tap on the map shrinks the big car marker before the tap is reported.
+        collapseExpandedCarMarker();
         // Sends no arguments and waits for no reply.
         methodChannel.invokeMethod("onMapClick", null);
     }
 
     /**
      * Only markers that carry a model.CarInfo object are resized, and those are the car markers.
-     * Station markers carry none, so a tap on them does nothing.
+     * Station markers carry none, so a tap on them does nothing. At most one car marker is big at
+     * a time: tapping a small marker shrinks the big one, and tapping the big one shrinks it.
      */
     private boolean onCarMarkerClick(Marker marker) {
         if (marker.getObject() instanceof CarInfo) {
             CarInfo carInfo = (CarInfo) marker.getObject();
-            // Removes the tapped marker and draws a big one in its place. The new marker goes into
-            // carMarkers, so the next updateCarsMarker clears it. Tapping a big marker draws
-            // another big one.
-            marker.remove();
-            carMarkers.remove(marker);
-            addCarMarker(carInfo, true);
+            boolean wasExpanded = marker.equals(expandedCarMarker);
+            // Shrinks whichever marker is big now. When that is the tapped marker, this is the
+            // whole reaction.
+            collapseExpandedCarMarker();
+            if (!wasExpanded) {
+                // Removes the tapped marker and draws a big one in its place. The new marker goes
+                // into carMarkers, so the next updateCarsMarker clears it.
+                marker.remove();
+                carMarkers.remove(marker);
+                expandedCarMarker = addCarMarker(carInfo, true);
+            }
         }
         // Returning true marks the click as handled, so the map's default reaction to a marker
         // click does not run.
@@ -344,6 +357,8 @@
             carMarkers.forEach(Marker::remove);
             carMarkers.clear();
         }
+        // The big marker was among those removed, so no car is expanded any more.
+        expandedCarMarker = null;
     }
 
     @SuppressLint("NewApi")
@@ -365,6 +380,7 @@
         stationInfoList.clear();
         stationMarkers.clear();
         carMarkers.clear();
+        expandedCarMarker = null;
         tracePoints = new ArrayList<>();
         // Dropping the reference keeps drawRouteInfo from removing a polyline that aMap.clear has
         // already taken away.
@@ -373,7 +389,7 @@
         boundsBuilder = LatLngBounds.builder();
     }
 
-    private void addCarMarker(CarInfo carInfo, boolean big) {
+    private Marker addCarMarker(CarInfo carInfo, boolean big) {
         LatLng position = carInfo.getPosition();
         MarkerOptions option = new MarkerOptions();
         option.infoWindowEnable(false);
@@ -381,14 +397,31 @@
         option.position(position);
         option.icon(BitmapDescriptorFactory.fromView(getCarMarkerView(big, carInfo)));
         final Marker marker = aMap.addMarker(option);
-        // Links the marker to its car so onCarMarkerClick can rebuild it as a big marker.
+        // Links the marker to its car so onCarMarkerClick can rebuild it as a big or small marker.
         marker.setObject(carInfo);
         carMarkers.add(marker);
         marker.setClickable(true);
+        return marker;
     }
 
 
     private void addCarMarkerOnly(CarInfo carInfo) {
+        addCarMarker(carInfo, false);
+    }
+
+    /**
+     * Redraws the big car marker as a small one. Does nothing when no car is expanded.
+     */
+    private void collapseExpandedCarMarker() {
+        if (expandedCarMarker == null) {
+            return;
+        }
+        Marker marker = expandedCarMarker;
+        expandedCarMarker = null;
+        // Reads the car before removing the marker, so the small marker gets the same car.
+        CarInfo carInfo = (CarInfo) marker.getObject();
+        marker.remove();
+        carMarkers.remove(marker);
         addCarMarker(carInfo, false);
     }
 
